When a leave is submitted, the user is not always told what happened. If the server answers with an HTTP error, the screen says it could not connect, even though the server was reached and refused the request. The status code that would explain the refusal is only logged. If the server's message cannot be decrypted, no message appears at all. On success the form is still cleared and the screen closes without a word. Every outcome should give the user a clear message: an HTTP error should show its status code, and a missing message should be replaced by a sensible default.

Right now the callback handles three outcomes. If there is a body with a true status, it decrypts the message twice, once for the log line and once for the snackbar. It then resets the spinners and text fields, calls finish and hides progress. If there is a body with a false status, it decrypts twice again, shows the snackbar and logs. If there is no body, it builds an IOException carrying "HTTP " plus the code and passes it to onFailure. onFailure shows "Not able to connect with server , pls try again after some time", logs "Error " plus the exception message and hides progress.

That last path is the clearest weakness. A missing body with a code means the server was reached and answered with an error. Routing it through onFailure gives the user a connection toast that is simply wrong, and the code only ends up in the log. Take an HTTP 500 as an example. Today the user reads "Not able to connect with server , pls try again after some time" and the log reads "Error HTTP 500". I want the user to see "Leave could not be submitted (HTTP 500), pls try again after some time" and the log to keep "Error HTTP 500". I will handle this case in a small onHttpError(int code) method instead of faking an IOException. onFailure stays as it is, because it is still the right place for replies that never arrive. Since nothing else in the class uses IOException, its import goes.

The second weakness is decryption. Each branch wraps both decrypt calls in one try. If decrypt throws, for example because the paramEncryptor that LeaveTypesCallback assigns is probably not set yet, or because the message is malformed, the catch only prints a stack trace. In the success branch this is worse. The form is reset and the screen finishes with no feedback, so the user cannot tell a submitted leave from a screen that just closed. Take a true status whose message fails to decrypt. Today the user sees nothing, the fields empty and the activity finishes. With the change the snackbar shows "Leave submitted", the log reads "Right Leave submitted", and the reset and finish happen exactly as before.

I will decrypt once through a helper, decryptMessage(body, fallback). It returns the decrypted text, or the given fallback after printing the stack trace. That removes the duplicated decrypt calls and gives each branch one string to both log and show. The fallbacks are two constants: SUBMITTED_FALLBACK for the true branch and REJECTED_FALLBACK, "Leave could not be submitted", for the false branch. They are worded to match the outcome the status already reports. I keep the order of the calls: the true branch logs and then shows the snackbar, and the false branch shows and then logs, as today.

I considered moving all the handling into onFailure by checking the throwable type there. That would keep one exit point, but it makes onFailure mean two different things. It would also need a custom exception class just to carry the code. A dedicated method that takes the int is simpler and matches how the rest of the callback talks to the activity directly.

On edge cases, a 2xx reply with no body, such as a 204, also lands in the HTTP error path and shows "(HTTP 204)". That is acceptable, because without a body there is no status and no confirmation that the leave was stored. If getMsg returns null, decrypt will probably throw, and the fallback covers it. The progress indicator is still hidden exactly once on every path. The two body branches keep the hideProgress after the if/else, onHttpError hides it itself, and onFailure is unchanged. The comment in the true branch said the message is skipped when decryption throws. That is no longer true, so it now describes the fallback, and the class header comment is updated the same way.

Nothing the activity calls changes. It still constructs the callback with the activity and enqueues it. The constructor, the activity field and both Callback methods keep their signatures, and only private members and constants are new. The connection toast text is untouched.

A test should pin down three things. A null body with code 500 shows the toast with "(HTTP 500)", logs "Error HTTP 500", hides progress once and does not show the connection toast. A true status whose decrypt throws still shows "Leave submitted", resets all three spinners to index 0, clears the text views and calls finish. A false status whose decrypt throws shows "Leave could not be submitted" and does not finish. The normal path should also be checked: a message that decrypts fine is shown and logged verbatim in both branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a leave submission on the edit-leave screen. A true status shows
  * the decrypted server message, resets the form and closes the screen, while a false status only
- * shows the message. Either branch then hides progress. A reply without a body goes to onFailure,
- * which shows a connection toast.
+ * shows the message. When the message cannot be decrypted a fallback text is shown instead.
+ * Either branch then hides progress. A reply without a body is an HTTP error and shows a toast
+ * with its status code; onFailure, for replies that never arrive, shows a connection toast.
  */
 package com.bradeto.FinPro.activities;
 
@@ -11,9 +12,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import java.io.IOException;
 
 class LeaveSubmitCallback implements Callback<ApiResponse> {
+
+    // Shown when the server's message cannot be decrypted, so the user still learns the outcome.
+    private static final String SUBMITTED_FALLBACK = "Leave submitted";
+    private static final String REJECTED_FALLBACK = "Leave could not be submitted";
 
     final EditLeaveDetailsActivity activity;
 
@@ -25,14 +29,11 @@
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         if (response.body() != null) {
             if (response.body().getStatus().equals(true)) {
-                try {
-                    // Decryption uses the paramEncryptor that LeaveTypesCallback assigns. If
-                    // decryption throws, the message is skipped but the form below is still reset.
-                    activity.logMessage("Right " + new String(activity.paramEncryptor.decrypt(response.body().getMsg())));
-                    activity.showSnackbar(new String(activity.paramEncryptor.decrypt(response.body().getMsg())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Decryption uses the paramEncryptor that LeaveTypesCallback assigns. If
+                // decryption throws, a fallback text is shown and the form below is still reset.
+                String message = decryptMessage(response.body(), SUBMITTED_FALLBACK);
+                activity.logMessage("Right " + message);
+                activity.showSnackbar(message);
                 // Each spinner goes back to index 0, which for the leave type spinner is its
                 // placeholder prompt.
                 activity.mSpinnerLeaveMode.setSelection(0);
@@ -48,20 +49,18 @@
                 // screen is still visible.
                 activity.finish();
             } else {
-                try {
-                    activity.showSnackbar(new String(activity.paramEncryptor.decrypt(response.body().getMsg())));
-                    activity.logMessage("Wrong " + new String(activity.paramEncryptor.decrypt(response.body().getMsg())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String message = decryptMessage(response.body(), REJECTED_FALLBACK);
+                activity.showSnackbar(message);
+                activity.logMessage("Wrong " + message);
             }
 
             activity.session.hideProgress();
 
         }
-        // An HTTP error comes without a body: it is handled as a failure.
+        // An HTTP error comes without a body. The server was reached, so it is reported with its
+        // status code rather than as a connection failure.
         if (response.body() == null) {
-            onFailure(call, new IOException("HTTP " + response.code()));
+            onHttpError(response.code());
         }
 
     }
@@ -73,4 +72,21 @@
         activity.session.hideProgress();
 
     }
+
+    // Decrypts the server's message, falling back to the given text when it cannot be read.
+    private String decryptMessage(ApiResponse body, String fallback) {
+        try {
+            return new String(activity.paramEncryptor.decrypt(body.getMsg()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // The server answered with an HTTP error, so the request reached it but was not accepted.
+    private void onHttpError(int code) {
+        activity.showToast("Leave could not be submitted (HTTP " + code + "), pls try again after some time");
+        activity.logMessage("Error HTTP " + code);
+        activity.session.hideProgress();
+    }
 }
